The profile repository can warm its local table for only one uid at a time. Screens that know a whole set of users in advance, such as commenters, followers or the accounts a user follows, cannot prefetch them in one call. Callers must loop over `preFetchProfile` and repeat its empty-uid handling themselves.

Also, `getProfiles` passes every uid it gets to a source, including null and empty ones. An empty uid then goes to the community API as a lookup.

Wanted: batch prefetching of many profiles, and of a user's followers and followings, with no UI attached. Null and empty uids should be dropped and reported, never queried.

Today `preFetchProfile(uid, timeoutMs)` is the only way to load a profile without a screen observing it. It rejects an empty uid with a reported `IllegalArgumentException`. Otherwise it posts a task to the main thread that builds the source through `getProfile` and attaches an anonymous observer with `observeForever`. That observer removes itself at the first non-null emission whose `isRequestFinished()` is true. The logic works, but it is written inline for exactly one `LiveData<NetworkBoundResource<UserProfile>>`. A caller with thirty uids has to call it thirty times and repeat the uid checks on its side.

The list side has its own gap. `getProfiles(uidList)` checks only that the list is non-null and non-empty, then hands it to `new ProfileListSource(uidList, TimeUnit.SECONDS.toMillis(5))`. A list like ["a", "", "b"] builds a source over all three entries. The list source probably turns each key into its own `getProfile` call, so the empty uid becomes a request for profile "". The single-profile path already treats that as a bug worth reporting, but the list path lets it through silently. Its write-back probably also treats a missing remote profile as a deletion, so an empty uid likely causes cleanup calls for user "" as well. None of that is useful work.

The shared core is "keep a resource active until its request is finished". I want that as one private generic helper, `observeUntilFinished`, taking a `LiveData<NetworkBoundResource<T>>`. It carries the same anonymous observer the single prefetch uses today: null emissions are skipped, and the observer unregisters at the first finished one. `preFetchProfile` then reduces to its empty-uid guard plus one main-thread task that calls the helper with `getProfile(uid, timeoutMs)`. Its behaviour stays the same, and the same helper can serve list-shaped resources too. `ProfileListSource` and the follower results are already typed as `LiveData<NetworkBoundResource<List<UserProfile>>>`, so T is simply `List<UserProfile>` there. The helper has to run on the main thread because of `observeForever`. Every caller I add wraps it in `executors.mainThread().execute`, as the existing prefetch does, and the helper's comment says so.

For a plain batch of uids I considered building one `ProfileListSource` over the cleaned list and observing that. The trouble is timeouts. `preFetchProfile` lets the caller choose the profile life-time, while the list source's map asks `getProfile(uid)` with the 4-minute default. Carrying a per-entry timeout into the list source would need a field set after `super(...)`. The base class may well call `map` from inside its constructor, and then the field would still read 0. So `preFetchProfiles(uidList, timeoutMs)` builds one `getProfile(uid, timeoutMs)` per uid inside a single main-thread task and observes each with the helper. That honours the requested life-time exactly and touches nothing inside `ProfileListSource`. The one-argument overload passes `PROFILE_EXPIRATION_TIME`, matching the single-uid overload.

Cleaning uid lists becomes a private static `withoutEmptyUids`. It returns a new `ArrayList` with every null or empty uid removed, keeps the original order and keeps duplicates. A null input gives an empty list. When anything was dropped it reports once per call through `CatchedExceptionHandler.printAndReport`, with an `IllegalArgumentException` carrying the count. One report per call rather than per uid keeps a bad list from flooding the handler, and the count still shows how bad it was. I keep duplicates in the helper on purpose. `getProfiles` returns a list result, and I do not know whether the base list source relies on positions or counts in the given list, so collapsing duplicates there could change what callers receive. The prefetch path has no result to preserve. There it puts the cleaned list into a `LinkedHashSet`, so a uid listed twice is fetched once and the rest keep their first-seen order. That needs two new `java.util` imports, `LinkedHashSet` and `Set`.

`getProfiles` then runs the incoming list through `withoutEmptyUids` before deciding anything. If the cleaned list is empty, it returns the same already-finished success with `Collections.emptyList()` as a null or empty list gets today. That now also covers a list of only empty uids. Otherwise it builds `ProfileListSource` from the cleaned list with the unchanged 5,000 ms timeout. The comment above that branch now says that null and empty uids are dropped and that a list of only empty uids is handled like an empty list.

For followers and followings I add `preFetchFollowersOf(userId)` and `preFetchUsersThisUserIsFollowing(uid)`. Each posts a main-thread task that calls the existing `getFollowersOf` or `getUsersThisUserIsFollowing` and hands the result to `observeUntilFinished`. Going through the public getters, rather than asking the follow repository for keys directly, keeps their "LoneWolf" short-cut. For the device user without a profile, that short-cut returns an already finished empty resource, so the observer detaches on the first emission and nothing is loaded. Otherwise the list source stays active until its request finishes, and the profiles for every key are stored along the way. Whether the list resource reports finished only after all entries are done is up to the base list source. It probably does, since screens already rely on it to stop showing progress. I place each prefetch method next to the getter it wraps, so the pairing is obvious when reading the file.

Two worked examples. Under the present lines, `getProfiles(["a", "", "b"])` builds a list source over three uids, including a lookup of "". Under the new lines it builds a list source over ["a", "b"] and reports once with the message "Dropped 1 empty UIDs from UserProfile list!". Under the present lines, `getProfiles([""])` also builds a source and makes that request. Under the new lines it returns the finished empty success at once, with the same single report and no request. This is the one difference existing callers can notice: the result no longer carries an entry for an empty uid, and the report appears. Callers that pass only real uids get exactly what they get today.

For the batch prefetch, `preFetchProfiles(["a", "a", null, "b"])` reports one dropped uid. It then starts two sources in one main-thread task, for "a" and "b" in that order, each with a life-time of 240,000 ms. `preFetchProfiles([null, ""])` reports two dropped uids and posts no task at all, because the set is empty. A null list reports nothing and starts nothing, since the helper returns an empty list before counting.

The single-uid prefetch keeps its own guard and message. An empty uid there still produces "Can't preFetch UserProfile with empty UID!" and returns before anything is posted. I do not route it through the new helper's message, because that text is already in use and may be searched for in reports.

`getFollowersOf` and `getUsersThisUserIsFollowing` themselves are unchanged, and so is `ProfileListSource`. The follow-key path does not go through `withoutEmptyUids`. Keys from the follow repository arrive later as a resource, and filtering them would mean reshaping a `NetworkBoundResource` whose API I would have to check first. Server-provided keys are also far less likely to be empty than lists assembled by UI code.

The file header describes what the repository offers, so it gains two sentences. One says that given uid lists lose their null and empty uids before a source is built. The other says that prefetching now covers one uid, a batch, or a user's followers and followings. The `preFetchProfile` doc comment is shortened, because the observer details now live in the helper's comment.

A test should pin down several things. `getProfiles` with a mix of empty and real uids builds a source over only the real ones, in order and with duplicates kept. A list of only empty uids yields an immediately finished empty success. `preFetchProfiles` starts exactly one source per distinct non-empty uid with the requested timeout, and starts none for an all-empty list. The prefetch observer detaches after a finished emission but not after an unfinished or null one. The follower prefetch for a device user without a profile finishes without asking the follow repository for keys.

@@ -4,8 +4,11 @@
  * come from ProfileSource, which reads the stored row, fetches from the network and writes the
  * response back on the disk executor. Lists go through ProfileListSource, which turns a list of
  * uids into one profile LiveData per uid; the uids are given directly or come as follow keys from
- * the follow repository. Edits pass through getUpdateBuilder and update, which store the new row
- * at once and report the worker's outcome through the returned LiveData. Database work runs on the
+ * the follow repository. Given uid lists lose their null and empty uids before any source is
+ * built. Prefetching warms the table with no UI attached, for one uid, a batch of uids or the
+ * followers and followings of a user. Edits pass through getUpdateBuilder and update, which store
+ * the new row at once and report the worker's outcome through the returned LiveData. Database work
+ * runs on the
  * disk IO executor, while LiveData observation and MediatorLiveData updates run on the main
  * thread.
  */
@@ -53,8 +56,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ProfileRepository implements UserProfileRepo {
@@ -122,30 +127,60 @@
 
     /**
      * Empty uids are reported and dropped instead of queried. Otherwise the source is created and
-     * observed on the main thread, where observeForever must be called. The observer keeps the
-     * source active so its local load and network fetch run with no UI attached, and it
-     * unregisters itself at the first emission whose request is finished.
+     * observed on the main thread until its request is finished, so its local load and network
+     * fetch run with no UI attached.
      */
     public void preFetchProfile(final @NonNull String uid, long timeoutMs) {
         if (uid.isEmpty()) {
             CatchedExceptionHandler.printAndReport(new IllegalArgumentException("Can't preFetch UserProfile with empty UID!"));
             return;
         }
+        executors.mainThread().execute(() -> observeUntilFinished(getProfile(uid, timeoutMs)));
+    }
+
+    /**
+     * Prefetches a batch of profiles with the default life-time of 4 minutes, which is 240,000 ms.
+     */
+    public void preFetchProfiles(final @NonNull List<String> uidList) {
+        preFetchProfiles(uidList, PROFILE_EXPIRATION_TIME);
+    }
+
+    /**
+     * Null and empty uids are dropped and reported once for the whole batch, and a uid listed
+     * twice is fetched once. If no uid remains, nothing is started. Otherwise every remaining
+     * profile gets its own source with the given life-time, all created and observed in one main
+     * thread task, each until its own request is finished.
+     */
+    public void preFetchProfiles(final @NonNull List<String> uidList, long timeoutMs) {
+        Set<String> uids = new LinkedHashSet<>(withoutEmptyUids(uidList));
+        if (uids.isEmpty()) {
+            return;
+        }
         executors.mainThread().execute(() -> {
-            LiveData<NetworkBoundResource<UserProfile>> profile = getProfile(uid, timeoutMs);
-            // Anonymous class so the observer can remove itself once the request finished.
-            profile.observeForever(new Observer<NetworkBoundResource<UserProfile>>() {
-                @Override
-                public void onChanged(NetworkBoundResource<UserProfile> userProfile) {
-                    if (userProfile == null) {
-                        return;
-                    }
-                    if (userProfile.isRequestFinished()) {
-                        profile.removeObserver(this);
-                    }
-                }
-            });
-
+            for (String uid : uids) {
+                observeUntilFinished(getProfile(uid, timeoutMs));
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, where observeForever must be called. The observer keeps the
+     * source active so its local loads and network fetches run with no UI attached, and it
+     * unregisters itself at the first emission whose request is finished; null emissions are
+     * skipped.
+     */
+    private static <T> void observeUntilFinished(final LiveData<NetworkBoundResource<T>> source) {
+        // Anonymous class so the observer can remove itself once the request finished.
+        source.observeForever(new Observer<NetworkBoundResource<T>>() {
+            @Override
+            public void onChanged(NetworkBoundResource<T> resource) {
+                if (resource == null) {
+                    return;
+                }
+                if (resource.isRequestFinished()) {
+                    source.removeObserver(this);
+                }
+            }
         });
     }
 
@@ -193,10 +228,13 @@
     @Override
     @NonNull
     public LiveData<NetworkBoundResource<List<UserProfile>>> getProfiles(@NonNull List<String> uidList) {
-        // A null or empty uid list gets an already finished success with an empty list, so no
-        // source is built and no request is made. Non-empty lists use a 5,000 ms timeout.
-        if (uidList != null && !uidList.isEmpty()) {
-            return new ProfileListSource(uidList, TimeUnit.SECONDS.toMillis(5));
+        // Null and empty uids are dropped first, so they never reach the community API. A null
+        // list, an empty list or a list of only empty uids gets an already finished success with
+        // an empty list, so no source is built and no request is made. Otherwise the cleaned list
+        // uses a 5,000 ms timeout.
+        List<String> uids = withoutEmptyUids(uidList);
+        if (!uids.isEmpty()) {
+            return new ProfileListSource(uids, TimeUnit.SECONDS.toMillis(5));
         }
         return FinishedLiveData.forResult(NetworkBoundResource.success(Collections.emptyList()));
     }
@@ -217,6 +255,15 @@
         return new ProfileListSource(followerKeysOf, TimeUnit.SECONDS.toMillis(5));
     }
 
+    /**
+     * Prefetches the profile of every follower of the given user through getFollowersOf, observed
+     * on the main thread until the list request is finished. For the device user without a
+     * profile that is the already finished empty result, so nothing is loaded.
+     */
+    public void preFetchFollowersOf(final @NonNull String userId) {
+        executors.mainThread().execute(() -> observeUntilFinished(getFollowersOf(userId)));
+    }
+
     @Override
     @NonNull
     public LiveData<NetworkBoundResource<List<UserProfile>>> getUsersThisUserIsFollowing(String uid) {
@@ -228,6 +275,15 @@
         // Same chaining as getFollowersOf, this time with the uids this user follows as keys.
         LiveData<NetworkBoundResource<List<String>>> followingKeys = Repositories.getFollowRepo().getUserKeysThisUserIsFollowing(uid);
         return new ProfileListSource(followingKeys, TimeUnit.SECONDS.toMillis(5));
+    }
+
+    /**
+     * Prefetches the profile of every user the given user follows through
+     * getUsersThisUserIsFollowing, observed on the main thread until the list request is
+     * finished. For the device user without a profile nothing is loaded.
+     */
+    public void preFetchUsersThisUserIsFollowing(final @NonNull String uid) {
+        executors.mainThread().execute(() -> observeUntilFinished(getUsersThisUserIsFollowing(uid)));
     }
 
     @Override
@@ -317,6 +373,27 @@
     public void cancelAllPendingWork() {
         // Cancels every WorkManager job carrying this tag.
         WorkManager.getInstance().cancelAllWorkByTag("community_profile_worker");
+    }
+
+    /**
+     * Returns a new list without null and empty uids, keeping the order and any duplicates. A null
+     * list gives an empty list. Dropped uids are reported once per call with their count.
+     */
+    private static List<String> withoutEmptyUids(List<String> uidList) {
+        List<String> uids = new ArrayList<>();
+        if (uidList == null) {
+            return uids;
+        }
+        for (String uid : uidList) {
+            if (uid != null && !uid.isEmpty()) {
+                uids.add(uid);
+            }
+        }
+        int dropped = uidList.size() - uids.size();
+        if (dropped > 0) {
+            CatchedExceptionHandler.printAndReport(new IllegalArgumentException("Dropped " + dropped + " empty UIDs from UserProfile list!"));
+        }
+        return uids;
     }
 
     /**
